Screens that load statistics or battery data cannot tell when a request has failed. A failed statistics request is only logged, so the screen keeps its old content with no explanation. A failed battery request is not handled at all: the loading indicator stays on and the error goes to RxJava's global handler, which can bring the app down. Let screens observe the latest failure of each kind of request separately, with that failure withdrawn once a request of the same kind succeeds. A battery failure should also end loading and be logged, as a statistics failure already does. Existing callers must keep working unchanged.

The repository reports two things to its observers: whether something is loading, and the last model that arrived. It has no channel for a request that goes wrong. In the statistics path the error consumer sets isloading to false and passes throwable.getMessage() to LogUtil.e, and its own comment says that nothing else happens. A screen therefore sees loading end and the previous model stay, which looks just like a request that has returned nothing new.

The battery path is worse. Its subscribe call gets a single consumer for the model and none for errors. RxJava then wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process unless the app has installed a handler there. Even with such a handler, nothing in this call sets isloading back to false, so the indicator keeps showing. Publishing battery failures needs an error consumer anyway, and that consumer should do the same clean-up as the statistics one.

I want one failure LiveData per kind of request, not a single shared one. The loading flag is already shared, and for failures that would be more confusing: a successful statistics call could wipe out a battery failure, or a screen could show an error for data that it never asked for. Two streams also match the two model streams that the class already holds. I publish the Throwable itself and not its message, since getMessage() can be null and a screen may want to word a network error differently from a parsing error.

The next question is when a failure goes away. LiveData hands its current value to every new observer, so a failure that is never cleared would reappear on a recreated screen long after good data has arrived. I set it to null when a request of the same kind succeeds, just before the model is posted, so that whoever reacts to the new model no longer finds the old failure. I considered clearing it at the start of each call, but then a second call would hide the failure of the first before anything new is known. Tied to completion, the value simply describes the last request that finished. The price is that an old failure stays readable while a retry is running, which the loading flag makes clear, and that observers must accept null. The accessor comments say so.

Take a battery request that fails with an IOException whose message is "timeout". Today isloading stays at true, mBatteryModelMutableLiveData keeps its value, and the wrapped exception lands in the global hook. With the change, isloading becomes false, getBatteryError() delivers that IOException, and "timeout" is logged. If a retry then returns a model, the failure becomes null and the model is posted. For statistics the same exception already gives false and a log line; the difference is that getStatisticsError() now delivers it too.

Threading needs no extra care. The observeOn call ahead of each subscribe moves errors to the main thread as well as values, so setValue is legal in the error consumer. I publish the failure before logging it, so the screen is informed even if the logger dislikes a null message. One side effect is that an exception thrown inside the battery model consumer, for example by an observer, now also arrives as a battery failure. The statistics path already routes such exceptions to its error consumer.

Existing callers are unaffected in signature: BatteryViewModel and StatisticsViewModel go on calling isLoading, getBattery and getStatistics as they do now. To show an error, each view model will need to forward the matching accessor, which is separate work. The class comment and the comment in the statistics error consumer both have to mention the published failure, since the latter would otherwise be false.

Tests should pin down that a failing battery request leaves isLoading() at false and getBatteryError() holding the same Throwable, with the earlier model untouched. They should also check that a later success resets that failure to null, that two failures in a row notify an observer twice, and that a failure of one kind never shows up on the other kind's LiveData.

@@ -3,7 +3,9 @@
  * owned by the repository. Each call sets the shared loading flag to true and starts the request
  * on the computation scheduler. When a result arrives on the main thread, the call clears the flag
  * and posts the model. Every call returns the same LiveData instance, so repeated calls update
- * existing observers instead of creating new streams.
+ * existing observers instead of creating new streams. When a request fails, the call clears the flag
+ * and publishes the error on a LiveData of its own, one for statistics and one for battery data. The
+ * next successful request of the same kind resets that error to null.
  */
 package cn.zalvotec.statistics.remote;
 
@@ -27,9 +29,27 @@
     private MutableLiveData<Boolean> isloading = new MutableLiveData<>();
     private MutableLiveData<StatisticsModel> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BatteryModel> mBatteryModelMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mStatisticsErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mBatteryErrorLiveData = new MutableLiveData<>();
 
     public LiveData<Boolean> isLoading() {
         return isloading;
+    }
+
+    /**
+     * The error of the last finished statistics request, or null if that request succeeded.
+     * Observers are also notified of the null, and an old error stays while a retry is running.
+     */
+    public LiveData<Throwable> getStatisticsError() {
+        return mStatisticsErrorLiveData;
+    }
+
+    /**
+     * The error of the last finished battery request, or null if that request succeeded.
+     * Observers are also notified of the null, and an old error stays while a retry is running.
+     */
+    public LiveData<Throwable> getBatteryError() {
+        return mBatteryErrorLiveData;
     }
 
     @SuppressLint("CheckResult")
@@ -44,14 +64,16 @@
                     @Override
                     public void accept(StatisticsModel statisticsModel) throws Exception {
                         isloading.setValue(false);
+                        mStatisticsErrorLiveData.setValue(null);
                         mListMutableLiveData.setValue(statisticsModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isloading.setValue(false);
-                        // On failure only the flag is reset and the message is logged, and the
-                        // statistics LiveData keeps its previous value.
+                        // On failure the flag is reset, the error is published and its message is
+                        // logged, and the statistics LiveData keeps its previous value.
+                        mStatisticsErrorLiveData.setValue(throwable);
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -74,7 +96,16 @@
                     @Override
                     public void accept(BatteryModel batteryModel) throws Exception {
                         isloading.setValue(false);
+                        mBatteryErrorLiveData.setValue(null);
                         mBatteryModelMutableLiveData.setValue(batteryModel);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isloading.setValue(false);
+                        // As for statistics, the battery LiveData keeps its previous value.
+                        mBatteryErrorLiveData.setValue(throwable);
+                        LogUtil.e(throwable.getMessage());
                     }
                 });
         return mBatteryModelMutableLiveData;
